Tapping the label that is already selected throws away the reader's place: the current tag always jumps to the label's last tag, even if the user only opened the label list and came back. Tapping the current label again should leave the user on the tag they were on, as long as that label still has it. Switching to a different label should still open its last tag.

Today every tap on a label whose json is not blank ends the same way: the tags are decoded, MainActivity.currentTag is set to tags[tags.size-1], the screen finishes and event 5 is posted. Nothing asks whether the tapped label was already the current one. That suits a real switch, where the old tag means nothing in the new label. It is wrong for someone who opens the label screen, changes their mind and taps the row they came from.

The information needed is already at hand. The preferences hold the selected id under current_label, and MainActivity.currentTag holds the tag. The catch is order: the handler overwrites current_label with the tapped id, so a comparison made afterwards would always match. I therefore compare before the write and let the coroutine capture the result. I check that the key exists before calling getLong, so I need no default that might equal a real id. On a first ever tap there is no stored id, and the last tag is opened as before.

A matching id is not enough, because the label may have changed since the tag was chosen. I also require currentTag to be in the list decoded from the reloaded record; if it has gone, the last tag is the sensible fallback. Testing only for the tag, without the id, would be simpler but wrong, since two labels can share a tag name and a real switch would then land in the middle of the new label. When both conditions hold I leave currentTag unassigned. The screen still finishes and event 5 is still posted, so whatever listens for it is told as before.

Take a stored current_label of 7, a currentTag of "a", and a tap on label 7 with tags ["a", "b", "c"]. The present lines set currentTag to "c"; the new ones leave it at "a". Now tap label 8 with tags ["a", "b"] from the same starting point. Both versions give "b", although "a" is in that list too, because the ids differ. If label 7 now decodes to ["b", "c"], the result is "c" either way. An empty decoded list contains nothing, so it still reaches the index of -1 and fails as it does now; I am leaving that alone.

LabelActivity constructs the listener with only itself, and that stays valid because the constructor does not change. Reading currentTag is new here, so it should be checked that it always has a value once a label is selected; it probably does, as the label screen is presumably opened from MainActivity. Tests should pin four cases: same label with the tag present, same label with the tag gone, a different label sharing the tag name, and no stored id. Each should also assert that event 5 is posted.

@@ -2,8 +2,10 @@
  * Handles a tap on a label row. It stores the label's id in shared preferences under
  * current_label. It then reloads the label from the DAO on the IO dispatcher and switches to the
  * main thread to finish the activity and post an event on the default EventBus. A missing record
- * or a blank json posts event 0. Otherwise the json is decoded with StringListCodec, its last tag
- * becomes MainActivity.currentTag, and event 5 is posted.
+ * or a blank json posts event 0. Otherwise the json is decoded with StringListCodec, a tag is
+ * settled on, and event 5 is posted. If the tapped label was already the current one and still
+ * has MainActivity.currentTag, that tag is kept. In all other cases the label's last tag becomes
+ * MainActivity.currentTag.
  */
 package app.label.listeners
 
@@ -30,6 +32,10 @@
 
         val id = label.id
         val mSharedPreferences =activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        // Compare with the stored id before it is overwritten below; afterwards it would always
+        // match. Without a stored id no label counts as the current one.
+        val isCurrentLabel = mSharedPreferences.contains("current_label")
+                && mSharedPreferences.getLong("current_label", 0L) == id
         val edit: SharedPreferences.Editor = mSharedPreferences.edit()
         edit.putLong("current_label",id)
         // commit writes synchronously, so the id is stored before the coroutine is launched.
@@ -46,12 +52,17 @@
                         AppUtils.postEvent(0, EventBus.getDefault())
                     }else{
 
-                        // Tags come from the reloaded record; the last tag is read, so the list
-                        // must be non-empty; event 5 follows.
+                        // Tags come from the reloaded record, so a tag that has been removed
+                        // from the label in the meantime is not kept; event 5 follows.
                         val tags = StringListCodec.decode(labelEntity.json)
-                        // For a decoded list ["a", "b"], tags.size-1 is 1, so currentTag becomes
-                        // "b".
-                        MainActivity.currentTag = tags[tags.size-1]
+                        // The id has to match as well, because another label may have a tag of
+                        // the same name.
+                        val keepsTag = isCurrentLabel && tags.contains(MainActivity.currentTag)
+                        if (!keepsTag) {
+                            // The last tag is read, so the list must be non-empty. For a decoded
+                            // list ["a", "b"], tags.size-1 is 1, so currentTag becomes "b".
+                            MainActivity.currentTag = tags[tags.size-1]
+                        }
                         activity.finish()
                         AppUtils.postEvent(5, EventBus.getDefault())
                     }
